The start-race handler does everything in one long method. Track choice, reading the car's stats (owned and upgraded, or catalog), boosting the track's competitive force, and the AI tuning are all interleaved through a dozen mutable locals. The track choice even has a branch that re-reads the track id it already holds. The steps are hard to follow and can't be checked on their own. Restructure the handler so each step stands apart and has a clear input and output. What the client receives for any track, mode and car must stay exactly as it is today.

Today `doAction(TrackStartMessage)` reads the car id, the mode and the player's stored competitive force, then picks the track id. That choice starts from `message.getTrackId()`. It has a main-plot branch that assigns `message.getTrackId()` a second time, and a bounty branch that forces 401. After looking up the track it either reports state 0 with the not-found text or goes into a long else body. That body declares `panelSpeed`, `accelerateSpeed`, `carSj`, `wuzhuang` and `foduration` with throwaway defaults. It fills them from either the catalog `Car` or the player's `UserCar`, overwrites `myCompetitive` in the catalog case, applies the power-1.45 boost to `trackValue`, derives the AI values and writes everything into the message.

None of this is wrong. The trouble is that the three separate decisions share one scope. Which track to race is one. What the car's stats are is another. How much stronger the track gets is the third. The reassignment of `myCompetitive` inside the not-owned branch is the clearest case. A reader of the boost condition has to scroll back twenty lines to learn that the value it compares against may be the catalog car's force rather than the player's stored force. The main-plot branch does nothing, and it makes the track rule look more complicated than "bounty means 401, everything else keeps what the client sent".

I want each decision to be a small private method with explicit inputs and a return value. `doAction` should read as a sequence: resolve the track id, look up the track, resolve the car stats, boost the track value, derive the AI values, fill the message. The car stats are five values plus the competitive force that goes into the boost comparison. I bundle them in a small private static holder class rather than returning an array or several out-parameters. The holder's fields keep the names the locals have today (`panelSpeed`, `accelerateSpeed`, `carSj`, `wuzhuang`, `foduration`) plus `competitive`, so anyone who knows the old body can map one onto the other. Their defaults match the old local initialisers.

The code itself suggests another option: keep the locals and just move the two branches into helper methods that assign fields on the action instance. But `TrackStartAction` is a singleton reached through `getInstance()`. The message table registers it that way for message 70, so it is probably shared by every connection. Instance fields would let two concurrent starts overwrite each other's stats. A fresh holder per call has no such risk. That is why the stats come back as a returned object.

Track resolution becomes a method that takes the mode and the requested id. It returns 401 for `THE_BOUNTY_MATCH_MODE` and the requested id otherwise. That drops the main-plot branch. The result matches the old code as long as `THE_MAIN_PLOT_MODE` and `THE_BOUNTY_MATCH_MODE` differ, which is almost certainly so, since the log label lists main as 1 and bounty as 4. `message.getTrackId()` is now read once instead of possibly twice. It is a plain getter, so that changes nothing observable. The Chinese comment about bounty mode stays just above the call.

I keep the read of `UserDB.getInstance().getMyCompetitive()` at the top of `doAction`, where it is today, and pass the value into the stats method. I could move it into the owned branch, since that is the only place its value is used now. But that would stop calling it when the track is missing or the car is not owned. Keeping it where it is keeps the order of outside calls identical. The comment over it moves from "it is replaced" to "the lookup uses the catalog force instead". The local itself is no longer reassigned, so the old wording would become false.

The stats method keeps both branches and their log lines in the same order. The not-owned branch sets `competitive` and `foduration` from `car.getCompetitiveForce()`, `panelSpeed` from `getMaxSpeed()`, `accelerateSpeed` from `CAR_SHIJI_JIANSHAO[carId]` and `wuzhuang` from `getEarthquake()`. It leaves `carSj` at its default of 1, which is the value the old branch assigned explicitly. The owned branch sets `competitive` to the passed-in stored force. It reads `usercar.getCarId()` once into a local and indexes `CAR_SHIJI_CAOKONG_TISHENG`, `CAR_SHIJI_JIANSHAO` and `CAR_SHIJI_JIANSHAO_TISHENG` with it, which the old code did with three separate calls. The handling and acceleration formulas are the same expressions. The comments on them, including the level-3 handling example, travel with them.

The boost becomes a method that takes the track value and the competitive force. When the competitive force is strictly smaller, it returns `(int) Math.pow(trackValue - competitive, 1.45) + trackValue`, with the cast applying only to the power, exactly as now. Otherwise it returns the track value unchanged. The worked example moves into that method's comment.

Take a track with force 100 and a car the player does not own whose catalog force is 84. Under the present lines `myCompetitive` becomes 84 inside the null branch. The comparison 84 < 100 holds, 16^1.45 is about 55.7, the cast gives 55, and `trackValue` is 155. Under the new lines `stats.competitive` is 84, the boost method gets (100, 84) and returns 155. Now take an owned car with a stored force of 120 on the same track. Old and new both skip the boost and keep 100. Bounty mode with any requested id resolves to 401 in both; mode 2 with requested id 17 resolves to 17 in both.

After resolving the stats, `doAction` computes `racerSpeed` from `stats.panelSpeed` before the boost, as it did before. It still starts from `getMotoAISpeed()` and the fixed 0.024. For game types 0 and 2 it still replaces them with `getMotoAiAccel(stats.foduration)` and `getMotoNPCPanelValue(trackValue)`, where `trackValue` is the boosted value. The message setters take the holder's fields. The panel speed is still rounded to zero places, and the client still receives twice the acceleration time. Nothing written to the message, and nothing printed, changes in value or order.

Some edge cases stay exactly as they are, because this is a restructuring and not a behaviour change. If `getCarById` returns null for an unknown car, the not-owned branch still throws where it did. A car id beyond the tables still fails on the array access. The track-not-found path still sets state 0 and the alert text and sends the message without touching any car lookup. Fixing any of these would be a different task with visible consequences.

`getAIValue` and `getAcceSpeed` stay untouched. They are public and may be used elsewhere. I also don't tighten their raw `List` return type, because I cannot be sure what type `MathExtend.getDoubleRoundNum` returns. A wrong element type would break compilation rather than make anything clearer. The class header comment says they are not called from `doAction`, and that remains true.

A test should cover a few things. Track resolution should give 401 for bounty and pass through the requested id for main-plot and any other mode. The boost should be checked at the boundaries: equal forces leave the value unchanged, a force one below gives 1^1.45 = 1 and so adds one, and the 84-against-100 case gives 155. Stats resolution should be checked for an owned car at handling level 3, where it should report 1 plus three handling steps for that car id, and for an unowned car, where it should report handling 1 and the catalog force as both `competitive` and `foduration`. An end-to-end check should compare every message field for one owned and one unowned start against the values the current code produces.

@@ -35,6 +35,18 @@
 public class TrackStartAction extends AbstractServerAction {
 	private static TrackStartAction instance = new TrackStartAction();
 
+	/** 赛车属性，每次开始比赛单独创建 **/
+	private static class CarStats {
+		double panelSpeed = 0; // 仪表盘速度
+		double accelerateSpeed = 0; // 加速时间
+		double carSj = 1; // 操控系数
+		int wuzhuang = 0;
+		// 用于计算AI加速度的竞技力
+		int foduration = 1;
+		// 与赛道竞技力比较的竞技力
+		int competitive;
+	}
+
 	public static TrackStartAction getInstance() {
 		return instance;
 	}
@@ -49,17 +61,11 @@
 			throws NoInitDoActionException {
 		int carId = message.getCarId();
 		int mode = message.getMode();
-		// This is the player's stored competitive force. It is replaced by the catalog car's force
-		// when the car is not owned.
+		// This is the player's stored competitive force. The car lookup uses the catalog car's
+		// force instead when the car is not owned.
 		int myCompetitive = UserDB.getInstance().getMyCompetitive();
-		int trackId = message.getTrackId();
 		// 赏金模式使用固定赛道
-		if (mode == CarConstants.THE_MAIN_PLOT_MODE) {
-			// Main-plot mode, and any mode other than bounty, keeps the track id the client sent.
-			trackId = message.getTrackId();
-		} else if (mode == CarConstants.THE_BOUNTY_MATCH_MODE) {
-			trackId = 401;
-		}
+		int trackId = resolveTrackId(mode, message.getTrackId());
 		System.out.println("-----剧情模式-1主;2练习;3蓝图;4赏金----:" + mode
 				+ "---;trackId----" + trackId);
 		Track track = TrackManager.getInstance().getTrackById(trackId);
@@ -74,74 +80,94 @@
 			System.out.println("------赛道竞技力-------trackId----" + trackId
 					+ "----trackValue--:" + trackValue);
 			message.setState(1);
-			double panelSpeed = 0; // 仪表盘速度
-			double accelerateSpeed = 0; // 加速时间
-			double carSj = 1; // 操控系数
-			int wuzhuang = 0;
-			// 用于计算AI加速度的竞技力
-			int foduration = 1;
-			// A null result means the player does not own this car. In that case the catalog
-			// values are used with no upgrade levels, and carId indexes CAR_SHIJI_JIANSHAO
-			// directly.
-			UserCar usercar = UserCarManager.getInstance().getUserCar(carId);
-			if (usercar == null) {
-				Car car = CarManager.getInstance().getCarById(carId);
-				myCompetitive = car.getCompetitiveForce();
-				panelSpeed = car.getMaxSpeed();
-				carSj = 1; // 操控系数
-				accelerateSpeed = CarConstants.CAR_SHIJI_JIANSHAO[carId];
-				wuzhuang = car.getEarthquake();
-				foduration = car.getCompetitiveForce();
-				System.out.println("--null-start--" + carId);
-			} else {
-				panelSpeed = usercar.getMaxSpeed();
-				// Handling grows linearly with the upgrade level. For example, level 3 with a
-				// per-car step of 0.05 gives 1 + 3 × 0.05 = 1.15.
-				carSj = 1 + usercar.getManipLevel()
-						* CarConstants.CAR_SHIJI_CAOKONG_TISHENG[usercar
-								.getCarId()]; // 操控随等级提升
-				// Acceleration is the car's base value plus the level times the per-car step. All
-				// three tables are indexed by the user car's own car id.
-				accelerateSpeed = CarConstants.CAR_SHIJI_JIANSHAO[usercar
-						.getCarId()]
-						+ usercar.getAcceLevel()
-						* CarConstants.CAR_SHIJI_JIANSHAO_TISHENG[usercar
-								.getCarId()]; // 加速时间有加强
-				wuzhuang = usercar.getEarthquake();
-				foduration = usercar.getTotalCompetitiveForce();
-				System.out.println("-not-null-start--" + carId);
-			}
-			double racerSpeed = CarConstants.getMotoRealValue(panelSpeed);
-			// The boost applies only when the player is weaker. For example, a track of 100
-			// against a player of 84 gives 16^1.45 ≈ 55.7, which truncates to 55, so the track
-			// value becomes 155. An equal or higher player value leaves it unchanged.
-			if (myCompetitive < trackValue) {
-				// 如果车子的竞技力少于赛道，那么NPC要根据公式加强
-				trackValue = (int) Math.pow(trackValue - myCompetitive, 1.45)
-						+ trackValue;
-			}
+			CarStats stats = resolveCarStats(carId, myCompetitive);
+			double racerSpeed = CarConstants.getMotoRealValue(stats.panelSpeed);
+			trackValue = boostTrackValue(trackValue, stats.competitive);
 			// Game types other than 0 and 2 keep this default AI speed and the fixed acceleration
 			// of 0.024.
 			double aiSpeed = CarConstants.getMotoAISpeed();
 			double aiAccel = 0.024;
 			int gameType = track.getGameType();
 			if (gameType == 0 || gameType == 2) {
-				aiAccel = CarConstants.getMotoAiAccel(foduration); // ai加速度
+				aiAccel = CarConstants.getMotoAiAccel(stats.foduration); // ai加速度
 				aiSpeed = CarConstants.getMotoNPCPanelValue(trackValue);
 			}
 			System.out.println("-----剧情模式--ai速度--" + aiSpeed);
 			// The panel speed is rounded to whole units for display. racerSpeed was derived from
 			// the unrounded value.
-			message.setPanelSpeed(MathExtend.getDoubleRoundNum(panelSpeed, 0)); // 仪表盘速度
+			message.setPanelSpeed(MathExtend.getDoubleRoundNum(stats.panelSpeed, 0)); // 仪表盘速度
 			message.setRacerSpeed(racerSpeed); // 实际速度
-			message.setCaoKongR(carSj); // 操控系数
+			message.setCaoKongR(stats.carSj); // 操控系数
 			// The client receives twice the computed acceleration time.
-			message.setJiaSuDu(2 * accelerateSpeed);// 加速时间
-			message.setWuZhuang(wuzhuang);
+			message.setJiaSuDu(2 * stats.accelerateSpeed);// 加速时间
+			message.setWuZhuang(stats.wuzhuang);
 			message.setAiSpeed(aiSpeed);
 			message.setAiAccel(aiAccel);
 			TrackStartMessageAction.getInstance().doAction(message);
 		}
+	}
+
+	/**
+	 * 确定赛道：赏金模式使用固定赛道401，其余模式（包括主线剧情）使用客户端发送的赛道
+	 */
+	private int resolveTrackId(int mode, int requestedTrackId) {
+		if (mode == CarConstants.THE_BOUNTY_MATCH_MODE) {
+			return 401;
+		}
+		return requestedTrackId;
+	}
+
+	/**
+	 * 读取赛车属性
+	 * 
+	 * @param carId 赛车id
+	 * @param myCompetitive 玩家保存的竞技力，仅在拥有该车时使用
+	 */
+	private CarStats resolveCarStats(int carId, int myCompetitive) {
+		CarStats stats = new CarStats();
+		// A null result means the player does not own this car. In that case the catalog
+		// values are used with no upgrade levels, and carId indexes CAR_SHIJI_JIANSHAO
+		// directly.
+		UserCar usercar = UserCarManager.getInstance().getUserCar(carId);
+		if (usercar == null) {
+			Car car = CarManager.getInstance().getCarById(carId);
+			stats.competitive = car.getCompetitiveForce();
+			stats.panelSpeed = car.getMaxSpeed();
+			stats.accelerateSpeed = CarConstants.CAR_SHIJI_JIANSHAO[carId];
+			stats.wuzhuang = car.getEarthquake();
+			stats.foduration = car.getCompetitiveForce();
+			System.out.println("--null-start--" + carId);
+		} else {
+			// All three tables are indexed by the user car's own car id.
+			int ownCarId = usercar.getCarId();
+			stats.competitive = myCompetitive;
+			stats.panelSpeed = usercar.getMaxSpeed();
+			// Handling grows linearly with the upgrade level. For example, level 3 with a
+			// per-car step of 0.05 gives 1 + 3 × 0.05 = 1.15.
+			stats.carSj = 1 + usercar.getManipLevel()
+					* CarConstants.CAR_SHIJI_CAOKONG_TISHENG[ownCarId]; // 操控随等级提升
+			// Acceleration is the car's base value plus the level times the per-car step.
+			stats.accelerateSpeed = CarConstants.CAR_SHIJI_JIANSHAO[ownCarId]
+					+ usercar.getAcceLevel()
+					* CarConstants.CAR_SHIJI_JIANSHAO_TISHENG[ownCarId]; // 加速时间有加强
+			stats.wuzhuang = usercar.getEarthquake();
+			stats.foduration = usercar.getTotalCompetitiveForce();
+			System.out.println("-not-null-start--" + carId);
+		}
+		return stats;
+	}
+
+	/**
+	 * 如果车子的竞技力少于赛道，那么NPC要根据公式加强
+	 */
+	private int boostTrackValue(int trackValue, int competitive) {
+		// The boost applies only when the player is weaker. For example, a track of 100
+		// against a player of 84 gives 16^1.45 ≈ 55.7, which truncates to 55, so the track
+		// value becomes 155. An equal or higher player value leaves it unchanged.
+		if (competitive < trackValue) {
+			return (int) Math.pow(trackValue - competitive, 1.45) + trackValue;
+		}
+		return trackValue;
 	}
 
 	/**
